When both WeChat and Alipay are on offer, the pay sheet always opens with Alipay selected. Someone who pays with WeChat has to switch by hand every time, and can easily submit the wrong method. Please have the sheet open on the method the user last pressed pay with, on any screen that shows it and after an app restart. This should apply only while both methods are offered. Users with no remembered choice should still start on Alipay, and prices, labels and the order flow for each method should stay as they are.

The sheet built by showPopListView keeps the selected method in a local variable, vipType, where 1 is WeChat and 2 is Alipay. When is_pay_ali equals 1, the present code computes the discounted price, puts the Alipay label on the button, marks the Alipay icon and sets vipType to 2. It never looks at what the user did before, and the comment above that branch says outright that Alipay wins even if WeChat is also enabled.

The cause is simply that the choice lives no longer than the sheet. Tapping the WeChat row sets vipType to 1, but that variable goes away with the call, and the next opening runs the same preselection again. A regular WeChat payer therefore repeats the same tap each time, and one who forgets it submits the method they did not want.

A field on the activity would be the smallest fix, but it would be too short-lived. The class is abstract and several screens extend it, VipActivity and Img2PdfActivity among them, so each would hold its own memory and lose it when closed. A small private preferences file is shared by all of them and survives a restart. Context is already used in this class, so getSharedPreferences needs nothing new. I use a separate file rather than SaveUtil, because I would have to check which keys and methods that helper offers.

The next question is when to record the choice. Saving on every row tap would also remember someone who only looks at the other price and then closes the sheet. Pressing the pay button is the clearer signal, so the save belongs at the top of its click handler, before the pay_version branches. That way the choice is kept whichever branch runs, and those branches need no change. It records an intention to pay, not a successful payment, and that is enough for a preselection.

I also want to record only real choices. If a channel offers WeChat alone, pressing pay there says nothing about preference, and storing 1 would later move that person off the Alipay default once both methods are back. So the save runs only when is_pay_wx and is_pay_ali both equal 1. With both on, the preselection and the two row taps only ever leave 1 or 2 in vipType, so the "none" value 3 is not stored in that situation.

Reading needs a matching guard. The remembered WeChat choice applies only if is_pay_wx equals 1 at the moment the sheet opens. Otherwise the sheet would preselect a row it has hidden. A stored 2, a missing value, which reads as 0, or anything unexpected all fall through to Alipay. That keeps today's behaviour for new users, and I do not need a separate case for damaged or old data.

Take mMoney "30", discount "5.00", both flags at 1 and a previous WeChat payment. Under the present lines the sheet computes 25.0, shows it with the 支付宝支付 label and leaves vipType at 2. Under the new lines the stored 1 matches, so the button reads 微信支付 with "30" passed through StringUtil.ifMoney, the WeChat icon is selected and vipType is 1. If the user simply presses pay, WeChat goes forward without a tap.

Now keep the stored 1 but let the channel switch WeChat off. The new condition fails on is_pay_wx, so the sheet shows 25.0 with Alipay selected and vipType 2, exactly as the present lines do. Pressing pay there leaves the stored value alone, because only one method is on offer. When WeChat comes back, the earlier preference still applies, which I think is what the user would expect.

A preselected method must look the same as one chosen by tapping its row, or the sheet would open in a state that no tap can produce. The WeChat label, price and icon are already written out both in the branch for Alipay being off and in the row click, and I would be adding a third copy. So I move each method's button text, price and icon into a small helper and call it from the preselection and the taps. Each helper marks only its own method, and clearing the other icon stays with the row clicks.

I leave the price subtraction ahead of the new condition, even though the WeChat case does not use the result. A non-numeric discount throws there today, and moving the line would make that failure depend on a stored preference, which would be confusing to track down. The cost is one subtraction. The Alipay row click keeps its own price calculation too, so its rule about when the discount applies does not move; it only hands the result to the helper.

There is one consequence I accept. A returning WeChat user sees the full price first, while Alipay may carry a discount. That is the same amount they see today after tapping the WeChat row, and the Alipay row is still there to tap. Overriding an explicit earlier choice because the other method is cheaper would defeat the purpose. The two comments on the Alipay branch do have to change: one promises that Alipay always wins, and the other describes the 25.0 as the figure shown.

A test should cover the combinations of flags and stored value. With both methods on, nothing stored and 2 stored should open on Alipay, and 1 stored should open on WeChat at the full price. With only one method on, that method should be selected whatever is stored, and pressing pay should not alter the stored value. It should also check that tapping WeChat and then closing the sheet stores nothing, and that a choice saved on one screen is picked up on another. Callers such as PDFCompressActivity invoke showPopListView with no arguments, and that signature stays the same.

@@ -385,6 +385,46 @@
     }
 
 
+    /**
+     * Preferences file and key holding the method that was selected when pay was last pressed.
+     */
+    private val PAY_PREFS = "pay_sheet"
+    private val PAY_TYPE_KEY = "last_pay_type"
+
+    /**
+     * The remembered method: 1 is WeChat, 2 is Alipay and 0 means nothing is saved yet.
+     */
+    private fun lastPayType(): Int {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(PAY_TYPE_KEY, 0)
+    }
+
+    /**
+     * Remembers the method for the next sheet, on whichever screen it opens.
+     */
+    private fun savePayType(payType: Int) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(PAY_TYPE_KEY, payType).apply()
+    }
+
+    /**
+     * Marks WeChat as selected at the full mMoney. The Alipay icon is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWeChatSelected(contentView: View) {
+        contentView.findViewById<Button>(R.id.op_button).text = "微信支付：" + StringUtil.ifMoney(mMoney) + "元"
+        contentView.findViewById<TextView>(R.id.op_price).text = StringUtil.ifMoney(mMoney)
+        contentView.findViewById<ImageView>(R.id.op_weChat_payment).isSelected = true
+    }
+
+    /**
+     * Marks Alipay as selected at the given price. The WeChat icon is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAliPaySelected(contentView: View, price: Double) {
+        contentView.findViewById<Button>(R.id.op_button).text = "支付宝支付：" + StringUtil.ifMoney(price.toString()) + "元"
+        contentView.findViewById<TextView>(R.id.op_price).text = StringUtil.ifMoney(price.toString())
+        contentView.findViewById<ImageView>(R.id.op_aliPay).isSelected = true
+    }
+
     @SuppressLint("SetTextI18n")
     fun showPopListView() {
         // Dims the activity while the sheet is open; the dismiss listener restores alpha 1.
@@ -434,8 +474,8 @@
             contentView.findViewById<View>(R.id.op_line).visibility = View.GONE
         }
 
-        // When Alipay is enabled it is preselected at the discounted price, even if WeChat is also
-        // enabled.
+        // When Alipay is enabled it is preselected at the discounted price, unless WeChat is also
+        // enabled and was the method last used.
         if (vipDataBean.channel[0].is_pay_ali==1){
             contentView.findViewById<ImageView>(R.id.op_aliPay).visibility = View.VISIBLE
             contentView.findViewById<LinearLayout>(R.id.op_aliPay_item).visibility = View.VISIBLE
@@ -449,13 +489,16 @@
                 contentView.findViewById<CardView>(R.id.op_original_price_lin).visibility = View.VISIBLE
             }
 
-            // Example: mMoney "30" minus discount "5.00" gives 25.0, shown through
-            // StringUtil.ifMoney. A non-numeric discount throws NumberFormatException.
+            // Example: mMoney "30" minus discount "5.00" gives 25.0, the price used for Alipay.
+            // A non-numeric discount throws NumberFormatException.
             val price = mMoney.toDouble() - vipDataBean.channel[0].discount.toDouble()
-            contentView.findViewById<Button>(R.id.op_button).text = "支付宝支付：" + StringUtil.ifMoney(price.toString()) + "元"
-            contentView.findViewById<TextView>(R.id.op_price).text = StringUtil.ifMoney(price.toString())
-            contentView.findViewById<ImageView>(R.id.op_aliPay).isSelected = true
-            vipType = 2
+            if (vipDataBean.channel[0].is_pay_wx==1 && lastPayType()==1){
+                showWeChatSelected(contentView)
+                vipType = 1
+            }else{
+                showAliPaySelected(contentView, price)
+                vipType = 2
+            }
         }else{
             contentView.findViewById<ImageView>(R.id.op_aliPay).visibility = View.GONE
             contentView.findViewById<LinearLayout>(R.id.op_aliPay_item).visibility = View.GONE
@@ -464,9 +507,7 @@
             // With Alipay off, WeChat is preselected at the full mMoney. With both off, the button
             // shows the paused label and vipType stays 3.
             if (vipDataBean.channel[0].is_pay_wx==1){
-                contentView.findViewById<Button>(R.id.op_button).text = "微信支付：" + StringUtil.ifMoney(mMoney) + "元"
-                contentView.findViewById<ImageView>(R.id.op_weChat_payment).isSelected = true
-                contentView.findViewById<TextView>(R.id.op_price).text = StringUtil.ifMoney(mMoney)
+                showWeChatSelected(contentView)
                 vipType = 1
             }else{
                 contentView.findViewById<Button>(R.id.op_button).text = "暂停支付业务"
@@ -498,9 +539,7 @@
                 contentView.findViewById<TextView>(R.id.op_original_price).visibility = View.GONE
             }
 
-            contentView.findViewById<Button>(R.id.op_button).text = "支付宝支付：" + StringUtil.ifMoney(price.toString()) + "元"
-            contentView.findViewById<TextView>(R.id.op_price).text = StringUtil.ifMoney(price.toString())
-            contentView.findViewById<ImageView>(R.id.op_aliPay).isSelected = true
+            showAliPaySelected(contentView, price)
             vipType = 2
         }
         /**
@@ -510,9 +549,8 @@
             // With Alipay enabled, this switches to WeChat at the full price. Otherwise it only
             // makes the WeChat icon visible, and vipType keeps its value.
             if (vipDataBean.channel[0].is_pay_ali==1){
-                contentView.findViewById<Button>(R.id.op_button).text = "微信支付：" + StringUtil.ifMoney(mMoney) + "元"
                 contentView.findViewById<ImageView>(R.id.op_aliPay).isSelected = false
-                contentView.findViewById<TextView>(R.id.op_price).text = StringUtil.ifMoney(mMoney)
+                showWeChatSelected(contentView)
                 vipType = 1
             }else{
                 contentView.findViewById<ImageView>(R.id.op_weChat_payment).visibility = View.VISIBLE
@@ -524,6 +562,11 @@
          */
         contentView.findViewById<Button>(R.id.op_button)?.also {
             it.click {
+                // Remembered only when both methods were offered; with a single method the user
+                // made no choice.
+                if (vipDataBean.channel[0].is_pay_wx==1 && vipDataBean.channel[0].is_pay_ali==1){
+                    savePayType(vipType)
+                }
 
                 // With pay_version 2, vipType 1 uses the "sand" config, 2 uses "sandH5" and 3
                 // shows a toast. Any other pay_version goes straight to "sand" whatever was
